Rotating the device, or any other configuration change, while the move to the new encryption is running stops it partway: the work belongs to the activity and is cancelled with it. The replacement screen has no progress dialog, its buttons are active again, and any error or throttling text is gone.

A running migration should carry on through such a change, with later results and the finish reaching the screen now in front of the user. That screen should show the same message, dialog and button state as before. Really leaving the screen must still cancel the work.

The weakness is in who owns the work. Both click listeners launch in lifecycleScope, and the header comment says outright that the work is cancelled when the activity is destroyed. That suits a user who walks away. It suits a rotation badly, because Android then destroys the activity and builds another one straight away, and the user has not asked to stop anything.

What gets interrupted is not a cheap fetch that can simply be repeated. The interactor is handed repositories for regenerating crypto, migrating to the new crypto and invalidating the sync database, so a run probably consists of several server and database steps. I cannot tell from this class how well each step copes with being cut off, but a turn of the wrist should not be what decides it.

The second half of the problem is the view. The interactor is constructed with this as its first argument, so it reports to one particular activity object. Moving only the coroutine to a longer-lived scope would keep the work alive while every callback went to a destroyed activity: dialogs would be shown on a dead window and the finish would close the wrong screen. Ownership of the work and delivery of the callbacks have to move together.

A concrete case: the user types "abc", taps the enter-password button and rotates while the progress dialog is up. Today onDestroy dismisses the dialog, the coroutine is cancelled, and the new activity builds a new interactor and has no dialog, with its buttons as the layout leaves them. With the new lines the coroutine started with "abc" keeps running, the new activity opens the dialog again with the same message resource and disabled buttons, and when onMigrationFinished arrives it is the new activity that closes.

A second case is throttling. Suppose the message view reads "00:30" and both buttons are off. After a rotation today the text is lost, since a plain TextView does not save its text by default, and the buttons are probably enabled again while the server still refuses. With the new lines the replacement shows "00:30" with the buttons off, and the next tick from the interactor updates that same view.

I choose a ViewModel as the retained owner. It survives exactly the configuration changes I care about and is cleared when the activity goes away for good, so cancelling in onCleared keeps today's rule for someone who leaves. The activity already comes from AppCompatActivity and the file already uses androidx.lifecycle, so nothing foreign comes in. I build the scope by hand from a SupervisorJob and Dispatchers.Main.immediate, which is how lifecycleScope is composed, so dispatching and failure isolation stay as they are.

I consider turning the callbacks into an observable state that the activity renders. It is a respectable design, but it rewrites every callback and takes the MigrationView interface off a public class. It would also hold back delivery while the activity is stopped, whereas callbacks reach it directly today. Forwarding each callback from the retained object to whichever activity is attached is plainer, leaves the activity a MigrationView and keeps the timing.

Declaring the configuration changes as handled in the manifest would be the other shortcut. It has to name every kind of change, it leaves the layout to adapt by itself, and it lives outside this class. Whether the manifest already does some of this still has to be checked, but changes it does not list would recreate the activity all the same.

For the look of the screen I take a snapshot in onDestroy instead of recording every small update. The message text, the enabled state and the progress resource are enough, and the first two can be read off the views. For the dialog I remember the last resource passed to showProgress and count it only if progressDialog is non-null, which by its own comment means that a dialog is up. On restoring, showProgress has to come first because it blanks the message and disables the buttons; the saved text and button state are applied after it. That order also covers a dialog with a message behind it.

The first launch needs some care. If the snapshot defaulted to an empty message, I would overwrite whatever text the layout gives the message view. So the snapshot is null until an activity has been destroyed, and restoring is skipped when it is null. A new activity after process death takes the same path: nothing is restored and nothing is running, as now.

There is a gap between one activity detaching and the next attaching. The platform normally handles a relaunch in one go on the main thread, so a main-thread callback should not fall into it, but losing a finish there would leave the screen stuck. Callbacks that find no view are therefore queued and handed over in order on attach, after the snapshot is restored so that the newer information wins. Clearing the owner empties the queue.

Leaks are the usual trap here. If the interactor stayed a property of the activity, the launched lambda would capture the activity to reach it and hold the old one for the whole migration. I make it a local in onCreate, so the lambda captures only the interactor and the typed strings. The interactor gets the retained object as its view, and that object drops its reference in detach.

The interactor must also be created only once. A recreated activity picks up the retained one, and setExcludedId moves into the creation branch so it is not called again in the middle of a run. A test launches the activity with an excluded id in the intent under EXTRA_EXCLUDED_NOTIFICATION_ID, and that still works: an id of 7 is passed as 7, and a missing extra still becomes 0. One limit I accept is that a message restored after a language change keeps its old wording until the next callback; the dialog text is resolved afresh.

A test should start a migration that stays suspended, recreate the activity, and check that the work is still active, that the dialog is up and that the buttons are off; then let it complete and check that the new activity is finishing. A second should recreate under a throttling message and compare text and button state. A third should finish the activity mid-run and assert cancellation, since that is the behaviour most easily lost by retaining the work. A plain first launch should keep the layout's own message text.

@@ -1,10 +1,11 @@
 /*
  * Builds a NewCryptoMigrationInteractor from the shared services and fresh repositories, and
- * serves as its MigrationView. The two buttons start a migration either with the typed password or
+ * shows what it reports. The two buttons start a migration either with the typed password or
  * with a new login and password. The view callbacks show progress, errors, throttling countdowns
- * and the finish. Work is launched in lifecycleScope, so it is cancelled when the activity is
- * destroyed. Both buttons are disabled while a progress dialog or throttle message is up, and they
- * come back through hideProgressDialog or enableRetry.
+ * and the finish. The interactor and its work belong to a MigrationSession, which outlives a
+ * configuration change and passes the callbacks to the activity of the moment; the work is
+ * cancelled when the screen is left for good. Both buttons are disabled while a progress dialog or
+ * throttle message is up, and they come back through hideProgressDialog or enableRetry.
  */
 package com.server.auditor.ssh.client.app.newcrypto
 
@@ -13,7 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.crystalnix.terminal.utils.logging.ExceptionLogger
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppComponents
@@ -35,6 +37,10 @@
 import com.server.auditor.ssh.client.repositories.api.DevicePasswordRecoveryApiRepository
 import com.server.auditor.ssh.client.repositories.api.SecurityTokenApiRepository
 import com.server.auditor.ssh.client.utils.dialogs.ProgressDialogHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +49,7 @@
  */
 class NewCryptoMigrationActivity : AppCompatActivity(), NewCryptoMigrationInteractor.MigrationView {
 
-    private lateinit var interactor: NewCryptoMigrationInteractor
+    private lateinit var session: MigrationSession
     private lateinit var emailView: EditText
     private lateinit var passwordView: EditText
     private lateinit var messageView: TextView
@@ -54,6 +60,8 @@
      * so at most one is open.
      */
     private var progressDialog: ProgressDialogHelper? = null
+    /** The text of the last dialog shown; it counts only while progressDialog is not null. */
+    private var progressMessageRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +76,13 @@
         val preferences = AppController.getInstance().preferences
         val client = components.serverClient
         val entityDb = components.entityDb
+        session = ViewModelProvider(this).get(MigrationSession::class.java)
+        // A recreated activity takes over the interactor of the one before it. It is a local, so
+        // that the coroutines below do not hold the activity through a property.
         // The repositories share the app-wide ServerClient, SyncEntityDb and preferences rather
         // than owning copies.
-        interactor = NewCryptoMigrationInteractor(
-            this,
+        val interactor = session.interactor ?: NewCryptoMigrationInteractor(
+            session,
             SrpSessionRepository(),
             SrpSaltRepository(client),
             components.apiKeyRepository,
@@ -90,9 +101,11 @@
             components.encryptionHelper,
             ExceptionLogger(),
             TeamInfoRepository(preferences),
-        )
-        // Defaults to 0 when the extra is absent, and that value is passed on as is.
-        interactor.setExcludedId(intent.getIntExtra(EXTRA_EXCLUDED_NOTIFICATION_ID, 0))
+        ).also {
+            // Defaults to 0 when the extra is absent, and that value is passed on as is.
+            it.setExcludedId(intent.getIntExtra(EXTRA_EXCLUDED_NOTIFICATION_ID, 0))
+            session.interactor = it
+        }
         // Pre-fills the email from the stored ApiKey's username; with no key, setText gets null
         // and the field stays empty.
         emailView.setText(components.apiKeyRepository.getApiKey()?.username)
@@ -101,21 +114,42 @@
             val password = passwordView.text.toString()
             // Inside launch, this is the new coroutine's scope rather than the activity. Whatever
             // the interactor launches in it is a child of that coroutine and is cancelled with the
-            // lifecycle.
-            lifecycleScope.launch { interactor.startEnterPasswordMigration(password, this) }
+            // session.
+            session.scope.launch { interactor.startEnterPasswordMigration(password, this) }
         }
         newPasswordButton.setOnClickListener {
             // Only the new-password path reads the email field.
             val login = emailView.text.toString()
             val password = passwordView.text.toString()
-            lifecycleScope.launch { interactor.startNewPasswordMigration(login, password, this) }
-        }
+            session.scope.launch { interactor.startNewPasswordMigration(login, password, this) }
+        }
+
+        // The old look comes first, so that callbacks missed in between are applied on top of it.
+        session.screen?.let { restoreScreen(it) }
+        session.attach(this)
     }
 
     override fun onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         progressDialog?.dismiss()
+        session.detach(captureScreen())
         super.onDestroy()
+    }
+
+    private fun captureScreen() = MigrationScreen(
+        messageView.text.toString(),
+        enterPasswordButton.isEnabled,
+        progressMessageRes.takeIf { progressDialog != null },
+    )
+
+    /**
+     * showProgress clears the message and disables the buttons, so the saved text and button state
+     * are set after it.
+     */
+    private fun restoreScreen(screen: MigrationScreen) {
+        screen.progressMessageRes?.let { showProgress(it) }
+        messageView.text = screen.message
+        setButtonsEnabled(screen.buttonsEnabled)
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -131,6 +165,7 @@
         messageView.text = ""
         setButtonsEnabled(false)
         progressDialog?.dismiss()
+        progressMessageRes = messageRes
         progressDialog = ProgressDialogHelper(getString(messageRes)).also { it.show(this) }
     }
 
@@ -218,6 +253,93 @@
 
     override fun showRecoveryCancelledError() = showError(getString(R.string.new_crypto_recovery_cancelled))
 
+    /** What a destroyed activity was showing, for its replacement to show again. */
+    internal class MigrationScreen(
+        val message: String,
+        val buttonsEnabled: Boolean,
+        val progressMessageRes: Int?,
+    )
+
+    /**
+     * Owns the interactor and its work across configuration changes, and is the MigrationView the
+     * interactor knows. Each callback goes to the attached activity; with none attached it waits
+     * for the next one.
+     */
+    internal class MigrationSession : ViewModel(), NewCryptoMigrationInteractor.MigrationView {
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var interactor: NewCryptoMigrationInteractor? = null
+
+        /** Null until an activity has been destroyed, so a first launch keeps the layout's look. */
+        var screen: MigrationScreen? = null
+            private set
+        private var view: NewCryptoMigrationInteractor.MigrationView? = null
+        private val pending = mutableListOf<(NewCryptoMigrationInteractor.MigrationView) -> Unit>()
+
+        fun attach(target: NewCryptoMigrationInteractor.MigrationView) {
+            view = target
+            val missed = pending.toList()
+            pending.clear()
+            missed.forEach { call -> call(target) }
+        }
+
+        fun detach(lastScreen: MigrationScreen) {
+            screen = lastScreen
+            view = null
+        }
+
+        /** Runs only when the screen is left for good, not on a configuration change. */
+        override fun onCleared() {
+            scope.cancel()
+            pending.clear()
+        }
+
+        private fun deliver(call: (NewCryptoMigrationInteractor.MigrationView) -> Unit) {
+            val current = view
+            if (current == null) {
+                pending.add(call)
+            } else {
+                call(current)
+            }
+        }
+
+        override fun enableRetry() = deliver { it.enableRetry() }
+
+        override fun hideThrottlingMessage() = deliver { it.hideThrottlingMessage() }
+
+        override fun onNetworkError() = deliver { it.onNetworkError() }
+
+        override fun showThrottlingMessage(throttleTime: String) =
+            deliver { it.showThrottlingMessage(throttleTime) }
+
+        override fun updateThrottlingTimer(throttleTime: String) =
+            deliver { it.updateThrottlingTimer(throttleTime) }
+
+        override fun showNetworkErrorMessage() = deliver { it.showNetworkErrorMessage() }
+
+        override fun showEnterPasswordProgressDialog() =
+            deliver { it.showEnterPasswordProgressDialog() }
+
+        override fun showErrorMessage(error: String) = deliver { it.showErrorMessage(error) }
+
+        override fun showNewPasswordProgressDialog() =
+            deliver { it.showNewPasswordProgressDialog() }
+
+        override fun showUnexpectedErrorMessage() = deliver { it.showUnexpectedErrorMessage() }
+
+        override fun hideProgressDialog() = deliver { it.hideProgressDialog() }
+
+        override fun showBadRequestError() = deliver { it.showBadRequestError() }
+
+        override fun showForbiddenError() = deliver { it.showForbiddenError() }
+
+        override fun onMigrationFinished() = deliver { it.onMigrationFinished() }
+
+        override fun showRecoveryRejectedError() = deliver { it.showRecoveryRejectedError() }
+
+        override fun showRecoveryCancelledError() = deliver { it.showRecoveryCancelledError() }
+    }
+
     companion object {
         // Read with a default of 0 in onCreate.
         const val EXTRA_EXCLUDED_NOTIFICATION_ID = "excluded_notification_id"
